When the PIN entry screen locks after too many wrong attempts, the input stays disabled for as long as the screen stays open, even after the thirty-minute lock has run out. The customer has to leave and come back to try again. We want the open screen to accept a PIN again and drop the lockout message within about a minute of the lock ending, without shortening the lock.

Today showLockout sets isConfirmButtonEnabled and isInputEnabled to false and puts the lockout text in errorMessage, and nothing follows it. Its own comment says the block lasts until restorePinState finds the lock expired on a later load. Even then, the expired branch of restorePinState only calls clearAttempts: the stored record goes, but the state that keeps the field disabled is untouched. So there are two gaps: nobody looks at the clock while the screen is open, and the code that notices expiry does not undo what showLockout did.

I want the expiry decision to stay in restorePinState and not grow a second copy in a timer. The expired branch therefore also sets isInputEnabled back to true and empties errorMessage, and showLockout starts a coroutine that waits for the end of the lock and then calls restorePinState. I do this only when the expired record had reached maxAttempts, since a smaller count never caused a lockout and its message should not be wiped. The confirm button stays disabled, because a new PIN still has to be typed.

One delay for the whole remaining time is the obvious route, but a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a phone left in a pocket could stay locked well past the end. I prefer a loop that compares System.currentTimeMillis() with the unlock time and sleeps for the smaller of the remaining time and one minute. The wait is tied to viewModelScope, so it ends with the view model.

Take a record with 4 attempts and lockedAt 1,000,000. With lockoutMillis at 1,800,000 the lock ends at 2,800,000. Under the present lines, a screen open at 2,800,000 still has isInputEnabled false and the lockout text. Under the new ones, a check at 2,000,000 has 800,000 left and sleeps 60,000; a check at 2,770,000 sleeps only 30,000; at 2,800,000 the loop ends, the record is cleared, and the field opens with an empty message. At 2,799,999 it is still locked.

A repeated lockout must not stack waits, so the running job is kept in a field and cancelled before a new one starts. That field has to be declared above init, because collection starts there and may reach showLockout during construction; a later null initializer would lose the job. The wait reads lockedAt from storage, so the record must be saved before showLockout runs; validatePin probably does that already, but it is worth checking. Switching to another card during a lock is not addressed here: the final call looks at whichever card is selected then. A test should pin that input stays disabled just before the end, reopens after it with an empty message, and that an expired record below maxAttempts leaves errorMessage alone. Since the loop reads the system clock, such a test has to control that as well as virtual time.

@@ -16,6 +16,8 @@
 import app.enterpin.UiEvent
 import app.auth3.extractErrorCodeOrMessage
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -71,6 +73,10 @@
      * 30 * 60 * 1000 = 1,800,000 ms, which fits in Int before widening to Long.
      */
     private val lockoutMillis: Long = 30 * 60 * 1000
+    private val lockoutCheckMillis: Long = 60 * 1000
+
+    // Declared before init, which may already start a lockout wait.
+    private var lockoutReleaseJob: Job? = null
 
     init {
         observePaymentMethod()
@@ -165,6 +171,9 @@
                 } else {
                     // Lock expired, reset
                     clearAttempts(cardId)
+                    if (data.attempts >= maxAttempts) {
+                        updateState { it.copy(isInputEnabled = true, errorMessage = "") }
+                    }
                 }
             }
         }
@@ -388,15 +397,35 @@
     }
 
     /**
-     * Disables both the input and the confirm button until restorePinState finds the lock expired
-     * on a later load.
-     */
-    private fun showLockout() = updateState {
-        it.copy(
-            isConfirmButtonEnabled = false,
-            isInputEnabled = false,
-            errorMessage = application.getString(2132083818)
-        )
+     * Disables both the input and the confirm button until restorePinState finds the lock expired,
+     * either on a later load or when the scheduled wait ends.
+     */
+    private fun showLockout() {
+        updateState {
+            it.copy(
+                isConfirmButtonEnabled = false,
+                isInputEnabled = false,
+                errorMessage = application.getString(2132083818)
+            )
+        }
+        scheduleLockoutRelease()
+    }
+
+    /**
+     * Compares against the wall clock at least once a minute, since one long delay may fall behind
+     * while the device sleeps.
+     */
+    private fun scheduleLockoutRelease() {
+        val lockedAt = getAttempts(getCardId())?.lockedAt ?: return
+        val unlockAt = lockedAt + lockoutMillis
+
+        lockoutReleaseJob?.cancel()
+        lockoutReleaseJob = viewModelScope.launch {
+            while (System.currentTimeMillis() < unlockAt) {
+                delay(minOf(unlockAt - System.currentTimeMillis(), lockoutCheckMillis))
+            }
+            restorePinState()
+        }
     }
 
     /**
